`fetchOrLocal` gives a screen no way to ask for new data. While the stored cache time is still in range and rows exist locally, the remote is never called, so a pull-to-refresh or retry does nothing. Even once the cache has expired, a load over existing rows shows no loader and swallows the error.

Let a caller pass `forceRefresh = true` to always reach the remote, see the loader start and stop, and receive the error if the call fails, with local rows still published first. Existing calls must behave exactly as they do today.

The function loads the local rows, publishes them if there are any, and then decides from the stored cache time whether to go to the remote at all. If the age of the cache is below the cache duration and the stored time is above -1, it returns at once when there are local rows. When the table is empty, it returns only if the last fetch is less than a minute old. That suits opening a screen, but it takes no account of a user who explicitly asks for newer data.

The second half of the problem is feedback. The loader start, the loader stop after a success and the posting of an error all hang on `!hasLocalData`. That is right for a silent background update, where rows are already on screen and a failure is not worth interrupting anyone for. For a requested refresh it is wrong: bypassing the cache check alone would give a pull that appears to do nothing when the network fails. So both the cache decision and the feedback have to know about the request.

I am adding a `forceRefresh` parameter that defaults to false and placing it after the vararg. Putting it before `args` would take the first positional argument of any call that passes arguments. After a vararg, Kotlin accepts it only by name, so every current call keeps compiling and keeps its meaning. The catch is that `args` takes `Any`, so a bare positional `true` would silently become one more argument, and would reach `cacheKey(args)` as well. The KDoc should say that the flag has to be named.

Another route would be for the caller to reset the stored time to -1 before calling. I don't like it: the caller would have to rebuild the `local_db_cache_` key itself, a failed call would leave the cache marked as never filled, and the loader and error would still be suppressed because local rows exist. A separate refresh function would avoid the flag, but it would repeat the fetching, mapping and saving.

Inside the function, one value can carry the feedback rule: `reportProgress`, true when the refresh is forced or when there are no local rows. It replaces the three separate `!hasLocalData` checks around the loader and the error, so they cannot drift apart. The cache check becomes a single condition built from two named facts, whether the cache is in time and whether the last fetch happened within the last minute. I keep the order of the comparisons and the same bounds, so an unforced call returns in the same cases as before.

Take a stored time of 1,000,000, a current time of 1,600,000 and a duration of, say, 3,600,000, with rows in the table. The age is 600,000, so the present code returns before `fetchRemote`. The new code does the same without the flag. With it, the early return is skipped, the loader starts, the remote is called, and a success stores the new cache time and posts false to `loaded`. If that call fails, the error is posted too, whereas today an expired cache with local rows yields only the false on `loaded`.

For an empty table and an age of 20,000, the one-minute rule stops an unforced call both before and after; at 90,000 it lets the call through. A forced call ignores the minute as well. I considered keeping that limit for forced calls, but a retry right after an empty result is exactly when someone would use it. A device clock moved backwards makes the age negative, which counts as in time today, and a forced call gets past that too.

Some things stay deliberately unchanged. Local rows are still posted before the remote call, so a forced refresh never blanks the screen. An error still always stops the loader, and the cache time is written only on success, so a failed refresh does not make old rows look fresh. Screens that adopt the flag will now see loader events while rows are showing, and it still has to be checked that their loader suits that.

Tests should pin the unforced paths first: fresh cache with rows, fresh cache with an empty table on either side of one minute, and a stored time of -1. Then, with the flag and a fresh cache, they should check that the remote is called once, that the loader starts and ends with false, and that a failure delivers the error while the local rows remain published. One more case should pass ordinary arguments together with the named flag and confirm that the cache key is the same as without it.

@@ -12,6 +12,15 @@
 import util.ProductCodes
 
 /**
+ * Publishes the local rows and then updates them from the remote when the cache is out of time.
+ *
+ * An ordinary call stays silent while local rows are shown: no loader is started and a failed
+ * remote call is not reported. A forced call is one the user asked for, so it always reaches the
+ * remote and always reports the loader and the error.
+ *
+ * @param forceRefresh true to ignore the last cache time. It has to be passed by name, otherwise
+ * it is taken as one of the [args]
+ * @param args arguments of the request, also part of the cache key
  * @param prefDataSource storage of the last cache times
  * @param mapper mapper between the remote response and the [T] object type
  * @param local locally stored items of the [T] object type
@@ -24,11 +33,14 @@
     error: SingleLiveEvent<AError>,
     mapper: ResponseMapper<R, T>,
     prefDataSource: CachePreferences,
-    vararg args: Any
+    vararg args: Any,
+    forceRefresh: Boolean = false
 ) {
     // Local rows are published first so the screen has data while the remote call runs.
     val localData = withIoDispatcher { loadLocal(args) }
     val hasLocalData = localData.isNotEmpty()
+    // The loader and the errors are shown when the screen is empty or the user asked for the refresh.
+    val reportProgress = forceRefresh || !hasLocalData
 
     if (hasLocalData) local.postValue(localData)
 
@@ -36,13 +48,14 @@
     val lastCacheTime = prefDataSource.getCacheTime(lastCacheKey)
     val cacheDiff = System.currentTimeMillis() - lastCacheTime
     // A stored time of -1 means never cached, so the remote is always fetched.
-    if (cacheDiff < getCacheDuration() && lastCacheTime > -1) {
-        if (hasLocalData) return // cache is in time check
-        // With an empty local table and a fresh cache, a refetch is only allowed after one minute.
-        if (cacheDiff < DateUtils.MINUTE_IN_MILLIS) return // fetched less than a minute ago, don't call the remote again
-    }
-    if (!hasLocalData) {
-        loaded.markLoading() // if has data then dont showing loaded
+    val isCacheInTime = cacheDiff < getCacheDuration() && lastCacheTime > -1
+    val isFetchedJustNow = cacheDiff < DateUtils.MINUTE_IN_MILLIS
+    // With an empty local table and a fresh cache, a refetch is only allowed after one minute.
+    // A forced refresh skips both checks.
+    if (!forceRefresh && isCacheInTime && (hasLocalData || isFetchedJustNow)) return
+
+    if (reportProgress) {
+        loaded.markLoading() // if has data then dont showing loaded, unless the refresh is forced
     }
     val remoteData = fetchRemote(args)
     remoteData.success?.let {
@@ -57,13 +70,14 @@
         }
         prefDataSource.setCacheTime(System.currentTimeMillis(), lastCacheKey)
 
-        if (!hasLocalData) {
+        if (reportProgress) {
             loaded.postValue(false)
         }
     }
-    // Errors reach the user only when nothing local is shown; the loader always stops.
+    // Errors reach the user only when nothing local is shown or the refresh is forced;
+    // the loader always stops.
     remoteData.error?.let { errorData ->
-        if (!hasLocalData) {
+        if (reportProgress) {
             error.postValue(errorData)
         }
         loaded.postValue(false)
